The FAQ screen forgets which sections the user has opened as soon as the activity is recreated. After rotating the device, switching to dark mode or coming back after the system has killed the process, every answer panel is collapsed again and the user has to find their place from scratch. The screen should come back with exactly the sections that were open before, with the matching arrows, and further taps should keep working as they do now. A fresh start should still show every section closed.

The screen holds six collapsible FAQ sections. Each one is driven by a private boolean (isCliDistrib, isCliPay, isClicRef, isCliServ, isCliSign, isCliWith). A tap on the header flips that flag. The handler then sets the arrow drawable and the answer panel's visibility from the new value: open means icon_arrow_unselected and VISIBLE, closed means icon_arrow_selected and GONE. The flags are plain instance fields and start false. Nothing writes them anywhere outside the activity object.

That is the gap. When Android recreates the activity for a configuration change or after process death, it builds a new instance. onCreate runs setContentView again, so the layout is inflated fresh, and the six flags are false again. The framework's own saved view hierarchy state does not cover this. super.onSaveInstanceState stores things like text and scroll positions for views with ids, but not visibility or background drawables. So the panels come back in whatever state the layout declares, which is probably hidden. The arrows come back as the layout draws them. Any section the user had open is shown closed.

Take the user who opens the distribution and sign-in sections and then rotates the phone. Today mDistribRl and mOrderRl were VISIBLE with the icon_arrow_unselected arrow. After the rotation both flags are false and both panels show the layout default. A tap on distribution sets isCliDistrib to true and opens it again, so the screen stays internally consistent, but the user's context is gone. With the change, the saved bundle carries true for those two sections and false for the other four. The new instance reads them back, shows mDistribRl and mOrderRl as VISIBLE with icon_arrow_unselected, and leaves the rest alone. A tap on distribution then flips isCliDistrib to false and closes the panel, just as a second tap does today.

To do that I give the activity an onSaveInstanceState override that calls super first and then puts the six flags into the bundle under their own keys. I keep the keys as private constants next to the flags, all starting with a common prefix so they cannot collide with anything the base class or the framework puts into the same bundle. These keys live only in the instance state bundle. No server and no stored preference depends on them, so I am free to choose them.

Restoring happens in onCreate. It must come after setContentView, because the views have to be bound before I touch them. The existing settitles call already uses mTitleTv straight after setContentView, so the base class probably binds the views inside setContentView. I place the restore call after settitles for the same reason. I read the bundle there rather than in onRestoreInstanceState. onCreate already receives savedInstanceState, and keeping everything in one place makes the order against binding obvious. When savedInstanceState is null, which is the fresh start that MyselfFragment triggers through ActivityUtil.start, the method returns at once. The flags stay false and the screen looks exactly as it does today.

For a restored activity I reapply the visuals only for the sections that were open. A closed section needs nothing done: the layout has just been inflated, so it already shows its default look, the same look it has on a fresh start. Forcing icon_arrow_selected and GONE onto it would only matter if the layout's default differed from the toggle's closed state. In that case I would rather keep what a fresh start shows, so a restored screen and a new screen look the same for closed sections. Since the toggle computes the drawable from the flag each time, the next tap still produces the same result it does today.

The restore needs the same arrow/panel pairing as the click handler, and that pairing is irregular. The sign-in section's panel is mOrderRl, not a field named after sign, and the restore has to mirror that exactly. Repeating the six long setBackground and setVisibility expressions a second time would double the chance of pairing the wrong views. So I pull the two-line body into one private helper, showSection, that takes the arrow ImageView, the panel View and the open state, and does what each case does now. Every case in onViewClicked keeps its own flag flip and then calls the helper with its own pair. The restore calls the same helper with the same pairs. The mapping then sits in exactly one shape, and the drawables chosen for open and closed are defined once.

I keep the six separate booleans rather than folding them into an array or a map keyed by view id. The flags' names and the existing comments, including the worked example under the distribution case and the note that the sign section uses mOrderRl, all refer to these fields. Each switch case stays readable on its own. A map keyed by R.id values would also tempt me to save those ids into the bundle, and resource ids are not a stable thing to persist across builds. Six putBoolean and six getBoolean calls are longer but plain.

I also keep the drawable lookup exactly as it is, this.getResources().getDrawable with a single argument. A support-library helper would be tidier, but this file does not use one today. The change is about keeping state, not about the deprecation.

The ButterKnife fields stay untouched and package-private, because CommonProActivity_ViewBinding fills them in. Their ids and types do not change, so the generated binder keeps working. onViewClicked keeps its signature and its @OnClick id list, and back_Ll still just finishes. No section starts influencing another. The class comment at the top says the flags start false and the sections are independent. The first part needs a qualifier now, so I extend that comment to say the open sections survive recreation. I also update the comment over the flags, which currently says they all start false, and that stops being true on a restored instance.

There are a few edge cases. If the bundle somehow lacks a key, for instance an old saved state, getBoolean with a false default leaves that section closed, which matches a fresh start. If the user closes a section before rotating, its flag is false at save time, and it comes back closed with the layout's look. Rapid taps during recreation are not a concern, because click handling only starts after onCreate returns. The title is still set before the sections are restored, so nothing the user sees first changes order.

A test should pin down a few things. With a recreation scenario, open the distribution and sign-in sections, recreate the activity, and check that mDistribRl and mOrderRl are VISIBLE while mPayRl, mRefRl, mServRl and mWithRl are in their layout default. A tap on the distribution header after recreation must hide mDistribRl, proving the flag came back as true and not just the visibility. A fresh launch with a null bundle must still open a section on the first tap. The sign-in case deserves its own assertion, since its panel is mOrderRl and a mix-up there would pass any test that only checks the better-named sections.

@@ -3,7 +3,9 @@
  * sign-in and withdrawal. Each header tap flips that section's own boolean, then sets the arrow
  * drawable and the answer panel's visibility from the new value. The flags start false, so the
  * first tap on a header opens its panel with the icon_arrow_unselected arrow, and the next tap
- * closes it again. The sections do not affect one another.
+ * closes it again. The sections do not affect one another. The open sections are kept in the
+ * saved instance state, so when the activity is recreated (after a rotation, for example) the
+ * same sections are shown open again and the next tap closes them as usual.
  */
 package com.obranix.yet.ui.activity.myself.activity;
 
@@ -77,7 +79,18 @@
     View mSignView;
 
     /**
-     * Each flag is true while its section is open; all start false.
+     * Keys under which each section's open state is kept in the saved instance state.
+     */
+    private static final String KEY_DISTRIB_OPEN = "common_pro_distrib_open";
+    private static final String KEY_PAY_OPEN = "common_pro_pay_open";
+    private static final String KEY_SIGN_OPEN = "common_pro_sign_open";
+    private static final String KEY_WITH_OPEN = "common_pro_with_open";
+    private static final String KEY_REF_OPEN = "common_pro_ref_open";
+    private static final String KEY_SERV_OPEN = "common_pro_serv_open";
+
+    /**
+     * Each flag is true while its section is open. They start false on a fresh start and are
+     * read back from the saved instance state when the activity is recreated.
      */
     private boolean isCliDistrib;
     private boolean isCliPay;
@@ -92,11 +105,59 @@
         setContentView(R.layout.activity_common_pro);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.status_color);
         settitles();
+        restoreSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISTRIB_OPEN, isCliDistrib);
+        outState.putBoolean(KEY_PAY_OPEN, isCliPay);
+        outState.putBoolean(KEY_SIGN_OPEN, isCliSign);
+        outState.putBoolean(KEY_WITH_OPEN, isCliWith);
+        outState.putBoolean(KEY_REF_OPEN, isClicRef);
+        outState.putBoolean(KEY_SERV_OPEN, isCliServ);
     }
 
 
     private void settitles() {
         mTitleTv.setText("常见问题");
+    }
+
+    /**
+     * Reopens the sections that were open before the activity was recreated. On a fresh start
+     * the bundle is null and nothing is touched; sections that were closed also keep the look
+     * the layout gives them, exactly as on a fresh start.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCliDistrib = savedInstanceState.getBoolean(KEY_DISTRIB_OPEN, false);
+        isCliPay = savedInstanceState.getBoolean(KEY_PAY_OPEN, false);
+        isCliSign = savedInstanceState.getBoolean(KEY_SIGN_OPEN, false);
+        isCliWith = savedInstanceState.getBoolean(KEY_WITH_OPEN, false);
+        isClicRef = savedInstanceState.getBoolean(KEY_REF_OPEN, false);
+        isCliServ = savedInstanceState.getBoolean(KEY_SERV_OPEN, false);
+        if (isCliDistrib) {
+            showSection(mDistribIv, mDistribRl, true);
+        }
+        if (isCliPay) {
+            showSection(mPayIv, mPayRl, true);
+        }
+        if (isClicRef) {
+            showSection(mRefIv, mRefRl, true);
+        }
+        if (isCliServ) {
+            showSection(mServIv, mServRl, true);
+        }
+        // The sign section's answer panel is mOrderRl, as in onViewClicked.
+        if (isCliSign) {
+            showSection(mSignIv, mOrderRl, true);
+        }
+        if (isCliWith) {
+            showSection(mWithIv, mWithRl, true);
+        }
     }
 
 
@@ -116,40 +177,43 @@
                 // Example: isCliDistrib goes from false to true, so the arrow becomes
                 // icon_arrow_unselected and mDistribRl becomes VISIBLE; the next tap restores
                 // icon_arrow_selected and GONE.
-                mDistribIv.setBackground(isCliDistrib ? this.getResources().getDrawable(R.mipmap.icon_arrow_unselected) : this.getResources().getDrawable(R.mipmap.icon_arrow_selected));
-                mDistribRl.setVisibility(isCliDistrib ? View.VISIBLE : View.GONE);
+                showSection(mDistribIv, mDistribRl, isCliDistrib);
                 break;
             //支付
             case R.id.pay:
                 isCliPay = !isCliPay;
-                mPayIv.setBackground(isCliPay ? this.getResources().getDrawable(R.mipmap.icon_arrow_unselected) : this.getResources().getDrawable(R.mipmap.icon_arrow_selected));
-                mPayRl.setVisibility(isCliPay ? View.VISIBLE : View.GONE);
+                showSection(mPayIv, mPayRl, isCliPay);
                 break;
             //售后
             case R.id.ref:
                 isClicRef = !isClicRef;
-                mRefIv.setBackground(isClicRef ? this.getResources().getDrawable(R.mipmap.icon_arrow_unselected) : this.getResources().getDrawable(R.mipmap.icon_arrow_selected));
-                mRefRl.setVisibility(isClicRef ? View.VISIBLE : View.GONE);
+                showSection(mRefIv, mRefRl, isClicRef);
                 break;
             case R.id.serv:
                 isCliServ = !isCliServ;
-                mServIv.setBackground(isCliServ ? this.getResources().getDrawable(R.mipmap.icon_arrow_unselected) : this.getResources().getDrawable(R.mipmap.icon_arrow_selected));
-                mServRl.setVisibility(isCliServ ? View.VISIBLE : View.GONE);
+                showSection(mServIv, mServRl, isCliServ);
                 break;
             //签到
             case R.id.sign:
                 // The sign section's answer panel is mOrderRl; mSignView and mSignTv are not
                 // changed here.
                 isCliSign = !isCliSign;
-                mSignIv.setBackground(isCliSign ? this.getResources().getDrawable(R.mipmap.icon_arrow_unselected) : this.getResources().getDrawable(R.mipmap.icon_arrow_selected));
-                mOrderRl.setVisibility(isCliSign ? View.VISIBLE : View.GONE);
+                showSection(mSignIv, mOrderRl, isCliSign);
                 break;
             //提现
             case R.id.with:
                 isCliWith = !isCliWith;
-                mWithIv.setBackground(isCliWith ? this.getResources().getDrawable(R.mipmap.icon_arrow_unselected) : this.getResources().getDrawable(R.mipmap.icon_arrow_selected));
-                mWithRl.setVisibility(isCliWith ? View.VISIBLE : View.GONE);
-                break;
-        }
+                showSection(mWithIv, mWithRl, isCliWith);
+                break;
+        }
+    }
+
+    /**
+     * Shows a section as open or closed: an open section gets the icon_arrow_unselected arrow
+     * and a visible answer panel, a closed one the icon_arrow_selected arrow and a gone panel.
+     */
+    private void showSection(ImageView arrow, View panel, boolean open) {
+        arrow.setBackground(open ? this.getResources().getDrawable(R.mipmap.icon_arrow_unselected) : this.getResources().getDrawable(R.mipmap.icon_arrow_selected));
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
